When the recommended-video grid reaches its end, the screen keeps asking the server for the next page each time scrolling settles at the bottom. An empty reply only undoes the page counter, so the same empty page is requested again and again, and an empty first page triggers the same loop. Load-more should stop once the list has ended and work again after a pull-to-refresh or retry.

Today the scroll listener sends a new request whenever scrolling goes idle, `loading` is false and the last visible position equals `getItemCount() - 1`. When a later page comes back with an empty `data` array, `onSuccess` only decrements the `page` field, provided the reply is still for the current page. Its own comment says the next scroll to the end asks for the same page again. Nothing records that the end was reached, so every settle at the bottom costs another round trip that cannot return anything. The empty-grid case is worse: with no items both sides of the comparison are -1, so any idle scroll on an empty screen requests page 2.

I want one flag, `noMoreData`, that the scroll listener checks next to `loading`. `onSuccess` sets it when an empty reply arrives for the page the field still points at. I considered resetting it when a page-1 request starts, but the place where a fresh list really begins is the `page == 1` branch that already clears `videoList`, so I clear the flag there. If a refresh fails, the old list and its end state stay valid, and nothing is wrongly unblocked. The rollback stays exactly as before for pages above 1, nested under the same `this.page == page` check, so a stale reply that arrives after a refresh can neither move the counter nor end the new list.

Here is an example. Page 1 gives 30 items, page 2 gives 12, and page 3 gives an empty array. Today the field goes to 3 and back to 2, and every later idle scroll at position 41 of 42 requests page 3 again. With the flag set, the field still ends at 2, but no more requests go out until a pull-to-refresh or a tap on the retry area brings a page-1 reply, which clears the flag. In the second case page 1 is empty. Today an idle scroll sends page 2, it rolls back, and this repeats. With the flag, that page-1 reply sets it because the field is 1 and matches, so page 2 is never requested.

Edge cases: `ret` not 0 and parse errors leave the flag alone, apart from the page-1 clear that happens before parsing. That matches how they already leave `page` alone. Network and error callbacks don't touch it either, since a failure says nothing about the list's end. Because `loading` already blocks a scroll request while page 1 is in flight, the field normally equals 1 when that reply lands. Two comments that describe the old repeat behaviour need rewording: the one above the scroll condition and the one above the empty-page check.

A test, probably alongside the existing one that starts the activity with tag "31", should pin two things. First, after a reply with an empty `data` for a later page, an idle scroll at the end sends no new request. Second, after a refresh whose page-1 reply has items, reaching the end requests page 2 again.

@@ -73,6 +73,11 @@
      * checks it, to avoid stacking load-more requests.
      */
     private boolean loading;
+    /**
+     * Set when a reply for the current page brings no items, so the scroll listener stops asking
+     * for further pages; a page-1 reply from refresh or retry clears it again.
+     */
+    private boolean noMoreData;
 
     /**
      * Backing list shared with the adapter; the callbacks change it in place and then notify the
@@ -174,8 +179,8 @@
                     }
                     // Fires when the last adapter item is visible; with 30 items that means
                     // position 29. With an empty grid both sides are -1, so an idle scroll also
-                    // requests the next page.
-                    if (!loading && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // requests the next page, unless an empty reply has already ended the list.
+                    if (!loading && !noMoreData && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                         // The page number advances before the response arrives and is rolled
                         // back if the request fails or the page is empty.
                         page++;
@@ -245,6 +250,8 @@
                  // to parse leaves the grid empty.
                  if (page == 1) {
                     videoList.clear();
+                    // A fresh first page may be followed by more pages again.
+                    noMoreData = false;
                     adapter.notifyDataSetChanged();
                  }
 
@@ -255,10 +262,14 @@
                     int ret = jsonObject.optInt("ret");
                     if (ret == 0) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // Undoing an empty later page makes the next scroll to the end ask for the
-                        // same page again.
-                        if (data.length() == 0 && page > 1 && VideoRecommendActivity.this.page == page) {
-                            VideoRecommendActivity.this.page--;
+                        // An empty reply for the page still current ends the list, so the scroll
+                        // listener stops asking; a later page is also undone so the field points
+                        // at the last page that had items.
+                        if (data.length() == 0 && VideoRecommendActivity.this.page == page) {
+                            noMoreData = true;
+                            if (page > 1) {
+                                VideoRecommendActivity.this.page--;
+                            }
                         }
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
